Saving on the family status edit screen can lose or distort what the user chose, without a word. If something was changed but the selected text corresponds to no known status, the screen closes exactly as it does after a successful save, and the change is gone. The locally stored privacy can also differ from the one the server accepted if the privacy selection moves while the request is running. A save should either store locally precisely what was sent, or tell the user it failed and let them try again. Saving with nothing changed should still just close.

The weak point is the return value of getSelectedFamilyStatus. It gives null in two quite different situations: when neither the text nor the privacy has changed, and when something has changed but no FamilyStatusValues constant has a resource string equal to the selected text. The caller sees only the null, so it cannot tell a harmless no-op from a save it is unable to carry out.

In changeOnServerAndSaveLocal every null goes to the else branch, which calls closeEditDialogAndGoBack. That is right for the unchanged case. For the unmatched case it is misleading, because closing is also what the success callback does after storing the new status. The user pressed save, the screen went away, and nothing was sent or stored.

The unmatched case does not need an exotic list row. The lookup runs whenever the privacy differs, even if the text is still the one the screen started with. That starting text comes from the view model as a plain string, and nothing in the comparison ensures it equals one of the current resource strings. A text produced under another language, or a profile that has no status yet, would probably be enough to get there.

Take a starting text of "Verheiratet" while the resources now resolve to English, and let the user change only the privacy. Today the text comparison is true and the privacy comparison is false, so the combined condition is false and the loop runs. It compares "Verheiratet" with "Married" and its siblings, finds nothing and returns null, and the screen closes with the new privacy lost. With the new lines the change check says true, the lookup gives null, and the user gets the alert with the list enabled again.

The second problem is timing. The request reads mSelectedPrivacy when it is built, but saveNewFamilyStatus reads the same field again when the answer arrives. In between, the save handler has locked only mBinding.lv. The field is not local to this method, and whatever lets the user pick a privacy probably still works during that window, though I should check that in the base class.

As an example, suppose "Married" is saved with privacy A, and privacy B is picked before the server answers. Today the server holds A while the local AboutMe is saved with B, so the two disagree even though the request succeeded. With the value taken once at the start, both hold A. The late pick of B is not part of that save, which is honest, since it was never sent.

I treat these as one piece of work because they break the same promise: after save, the local profile should hold what the server accepted, and anything else should be reported. Both also sit on the same short path from the button to the local store, so repairing one while leaving the other would still let that path end with a wrong result that looks like success.

For the first part I separate the two questions. One method answers whether the text or the privacy differs from the starting values, the other finds the status for a text and returns null only if there is none. The caller then has three clear outcomes: close, report failure, or send. I prefer this to throwing an exception from the lookup, since a missing match is an ordinary result that the screen can handle.

An alternative would be to send a default status when the text does not match, so that the privacy change at least gets through. I reject that because it would put a family status on the profile that the user never chose. Matching on something other than the localized text would be more robust still, but the adapter hands this class the selected text, so that would reach beyond this screen and would not remove the need to handle an unmatched value.

For the unmatched case I reuse the reaction to a failed request: reset the saving flag, enable the list, show the alert. The handler disables the list before calling changeOnServerAndSaveLocal, so leaving the screen open without unlocking it would trap the user. Putting those three calls in one helper keeps the two failures identical, and the user can then choose a row that does resolve. The alert's wording comes from the existing showAlertDialog and probably speaks of a failed save in general terms.

One thing deserves a check. The unmatched failure now resets the saving flag synchronously, inside the handling of the save click, whereas a request error resets it later. If the shared view model raises that flag only after it has published the click state, the reset would be overwritten and the save action might stay blocked. I expect the flag is set first, but it should be confirmed on a running screen.

For the privacy, I pass the captured value into saveNewFamilyStatus instead of locking more controls. Locking would depend on how the base class presents the choice, while a captured local makes the agreement between request and store plain in this method. All three branches of the store method have to use the parameter: the in-place update, the AboutMe without a status, and the newly created AboutMe. Missing one would leave the mismatch for just those profiles.

On a failed request nothing is stored, as now, and mSelectedPrivacy is left alone. If the user picked B during the failed attempt, the next save therefore reads B afresh and sends it, which is what they would expect. The unchanged case still closes without a request, and where several statuses share a text the first one still wins, because the loop keeps its order. The class comment and the remark about what re-enables the list need new wording, since a refused request is no longer the only reason.

Tests should pin down the outcomes separately. With the same text and privacy there is no request and the screen closes. With a changed privacy and an unmatched text there is no request, no close, an enabled list, a cleared saving flag and an alert. With a matched text, a privacy altered between request and success must leave the stored privacy equal to the sent one, ideally once for each of the three AboutMe shapes. A request error should end in the same state as the unmatched case.

@@ -4,8 +4,9 @@
  * arguments: the privacy type in onCreate, the current selection through the view model, and the
  * toolbar title in onCreateView. When the shared edit view model reports a save click, the list is
  * locked. changeOnServerAndSaveLocal then maps the chosen text back to a status, sends it with the
- * privacy to the profile REST API, and on success writes it into the local profile before closing.
- * An unchanged choice closes without a request.
+ * privacy to the profile REST API, and on success writes exactly the values it sent into the local
+ * profile before closing. An unchanged choice closes without a request. A changed choice whose text
+ * matches no status counts as a failed save: the list is unlocked and the alert is shown.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.edit.propertylist;
 
@@ -101,7 +102,8 @@
             switch (state.getName()) {
                 case ON_SAVE_CLICK:
                     // Disabling the list first keeps the selection from changing while the request
-                    // is running; only the error path turns it back on.
+                    // is running; only a failed save turns it back on, be it a request error or a
+                    // choice that matches no status.
                     mBinding.lv.setEnabled(false);
 
                     changeOnServerAndSaveLocal();
@@ -139,71 +141,85 @@
 
     @Override
     protected void changeOnServerAndSaveLocal() {
-        FamilyStatus.FamilyStatusValues newFamilyStatus = getSelectedFamilyStatus();
-        // A null status means nothing changed, or the text matched no status; in both cases the
-        // screen closes without contacting the server.
-        if (Objects.nonNull(newFamilyStatus)) {
-
-            // The request runs on the IO scheduler and its callbacks on the main thread, because
-            // both paths touch views and the view model. The enum constant's name, not its
-            // localized text, is what gets sent.
-            ProfileRestApiCollectionImp.getInstance().setFamilyStatus(mBaseEditViewModel.getMyProfile()
-                    .getPersid(), newFamilyStatus.name(), mSelectedPrivacy.getPrivacyValue())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                        // The local copy is updated only after the server has accepted the change,
-                        // and then the dialog closes.
-                        saveNewFamilyStatus(newFamilyStatus);
-
-                        closeEditDialogAndGoBack();
-
-                    }, throwable -> {
-                        // On failure the saving flag is reset and the list is re-enabled, so the
-                        // user can retry after the alert.
-                        mBaseEditViewModel.setIsSaving(false);
-
-                        mBinding.lv.setEnabled(true);
-
-                        showAlertDialog();
-                    });
-        } else {
+        // Both values are read once, up front. Only the list is locked during the request, so
+        // mSelectedPrivacy may already hold another value when the answer arrives.
+        final String selectionString = mLvAdapter.getSelectedStr();
+        final PrivacyType newPrivacy = mSelectedPrivacy;
+
+        if (!isSelectionChanged(selectionString, newPrivacy)) {
+            // Nothing to save, so the screen closes without contacting the server.
             closeEditDialogAndGoBack();
-        }
-    }
-
-    private FamilyStatus.FamilyStatusValues getSelectedFamilyStatus() {
-        String selectionString = mLvAdapter.getSelectedStr();
-
-        // Example: if the list still shows the current text and the privacy is unchanged, there is
-        // nothing to save and null is returned. If only the privacy changed, the text still
-        // matches its status in the loop below, so that status is returned and sent again with the
-        // new privacy.
-        if (selectionString.equals(mViewModel.getCurrentSelectedStr()) && mSelectedPrivacy.equals(mViewModel.getPrivacy())) {
-            // no change in privacy or in selected string from current family status
-            return null;
-        } else {
-            // either string or privacy selected is different from current family status
-            for (FamilyStatus.FamilyStatusValues status : FamilyStatus.FamilyStatusValues.values()) {
-                // Matching is by localized text, so a status is found only if its resource string
-                // equals the chosen row's text in the current locale; the first equal constant
-                // wins.
-                if (getContext().getString(status.getResId()).equals(selectionString)) {
-                    return status;
-                }
+            return;
+        }
+
+        final FamilyStatus.FamilyStatusValues newFamilyStatus = findFamilyStatusByText(selectionString);
+        if (Objects.isNull(newFamilyStatus)) {
+            // There is a change, but no status to send it with. Closing here would look like a
+            // successful save.
+            unlockAndShowSaveError();
+            return;
+        }
+
+        // The request runs on the IO scheduler and its callbacks on the main thread, because
+        // both paths touch views and the view model. The enum constant's name, not its
+        // localized text, is what gets sent.
+        ProfileRestApiCollectionImp.getInstance().setFamilyStatus(mBaseEditViewModel.getMyProfile()
+                .getPersid(), newFamilyStatus.name(), newPrivacy.getPrivacyValue())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                    // The local copy is updated only after the server has accepted the change,
+                    // with the same values that were sent, and then the dialog closes.
+                    saveNewFamilyStatus(newFamilyStatus, newPrivacy);
+
+                    closeEditDialogAndGoBack();
+
+                }, throwable -> unlockAndShowSaveError());
+    }
+
+    /**
+     * Reset the saving flag and re-enable the list, so the user can retry after the alert.
+     */
+    private void unlockAndShowSaveError() {
+        mBaseEditViewModel.setIsSaving(false);
+
+        mBinding.lv.setEnabled(true);
+
+        showAlertDialog();
+    }
+
+    /**
+     * Tell whether the selected text or the privacy differs from the current family status. A
+     * change of the privacy alone counts too; the status is then sent again with the new privacy.
+     */
+    private boolean isSelectionChanged(String selectionString, PrivacyType privacy) {
+        return !selectionString.equals(mViewModel.getCurrentSelectedStr())
+                || !privacy.equals(mViewModel.getPrivacy());
+    }
+
+    /**
+     * Find the status whose localized text equals the given one.
+     *
+     * @return the first matching status, or null if the text belongs to none in the current locale
+     */
+    private FamilyStatus.FamilyStatusValues findFamilyStatusByText(String selectionString) {
+        for (FamilyStatus.FamilyStatusValues status : FamilyStatus.FamilyStatusValues.values()) {
+            if (getContext().getString(status.getResId()).equals(selectionString)) {
+                return status;
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
      * Store the new family status value in the profile's {@link AboutMe}.
      *
      * @param selctionString the new family status
-     */
-    private void saveNewFamilyStatus(FamilyStatus.FamilyStatusValues selctionString) {
+     * @param privacy        the privacy that was sent to the server together with the status
+     */
+    private void saveNewFamilyStatus(FamilyStatus.FamilyStatusValues selctionString, PrivacyType privacy) {
         // Three cases: an existing status object is updated in place, an AboutMe without one gets
         // a new status, and a profile without an AboutMe gets a new one attached. Each case ends
         // in the same save call.
@@ -211,14 +227,14 @@
         if (Objects.nonNull(aboutMe)) {
             if (Objects.nonNull(aboutMe.getFamilyStatus())) {
                 aboutMe.getFamilyStatus().setStatus(selctionString);
-                aboutMe.getFamilyStatus().setPrivacy(mSelectedPrivacy);
+                aboutMe.getFamilyStatus().setPrivacy(privacy);
             } else {
-                aboutMe.setFamilyStatus(new FamilyStatus(selctionString, null, mSelectedPrivacy, null));
+                aboutMe.setFamilyStatus(new FamilyStatus(selctionString, null, privacy, null));
             }
 
         } else {
             aboutMe = new AboutMe();
-            aboutMe.setFamilyStatus(new FamilyStatus(selctionString, null, mSelectedPrivacy, null));
+            aboutMe.setFamilyStatus(new FamilyStatus(selctionString, null, privacy, null));
             mBaseEditViewModel.getMyProfile().setAboutMe(aboutMe);
         }
 
